Pressing a notification's positive or negative button always removes the notification from the status bar, with no way to opt out. That is wrong for buttons meant to act without ending the notice, such as a "remind me" or "mark read" action that should leave it in place for the user to return to. Callers building button broadcasts should be able to say that the notification stays. Cancelling by default must not change, and existing callers must keep getting the same Intents. The status bar should still collapse so whatever the button opens is visible.

Today both button branches in onReceive, click_positive_button and click_negative_button, call clearNotification right after dispatching the action. clearNotification always does two things. It fetches the NotificationManager, reads the notification id from the Intent extra (falling back to the tmnoti_notification_id resource), and calls nm.cancel(id). Then it calls collapseStatusBar. Nothing the Intent carries can stop the cancel, so a button can never leave its notification in place.

The need comes from what the buttons are for. handlePositive and handleNegative can send a broadcast instead of starting an activity when the type extra matches tmnoti_intent_data_action_intent_type_broadcast. A broadcast-type button is exactly the kind that can do its work quietly in the background, so removing the notice then is a choice the caller should make, not the receiver.

I want one opt-in flag that travels in the broadcast Intent, next to the notice JSON, the action Intent, its type and the notification id the builders already put there. The receiver reads it in clearNotification. If it is set, the cancel is skipped. Since the newIntent builders are the one place where these Intents are made, and the file header already says their extra keys must stay in step with onReceive, the flag belongs in both: the builders write it and the receiver reads it.

Only the cancel is optional. The collapse still happens. If a positive button starts an activity and the shade stays expanded, the activity opens behind it and the user sees nothing. Collapsing is what makes any button's result visible, whether the notice stays or not. I considered a second flag for the collapse, but I cannot point to a button that wants the shade to stay open, so one flag keeps the option small and easy to explain.

The key for the extra cannot be a new string resource, because this class can only rely on resources that already exist. Instead it becomes a public static final String on the receiver. I give it a value in the same tmnoti_intent_data_key_ style the other extra keys use, so it reads like its siblings. Being public lets a caller that builds its own Intent set it directly, and lets a test check it without repeating a literal.

For the builders, I add an overload of each. One takes the action plus a boolean keepNotification. The other takes the full action-Intent form with notificationId and a trailing boolean. The current three-argument and six-argument signatures stay and just delegate with false. Every call that NotiJson, TmNotiImpl and TmNotiDialogActivity make today compiles unchanged and means the same thing. The overloads are distinct by parameter count, so there is no ambiguity for callers.

The new builders write the extra only when the flag is true. Writing false every time would add an extra to every Intent these builders produce, including click, delete and full-screen Intents where the flag means nothing. Leaving it out when false keeps today's Intents exactly as they are. The receiver reads the flag with getBooleanExtra and a default of false, so a missing extra behaves like "do not keep". That also covers Intents sitting in PendingIntents that were built before the option existed, which carry no such extra at all.

Edge cases. The flag only matters on the two button actions, because only they call clearNotification. Putting it on a click_notification Intent has no effect here: that branch never cancels anything itself, and whether a tapped notification disappears is probably decided by how the notification was built elsewhere. The delete and full-screen branches ignore it too. I keep the reading in a small static helper so the rule "absent means false" lives in one place and a test can reach it.

Example one. NotiJson builds a positive button with the three-argument newIntent and click_positive_button. Under the current lines, the receiver runs handlePositive, which finds no action Intent and opens the default activity. clearNotification then cancels the id taken from the extra, which is the tmnoti_notification_id resource value, and collapses the shade. Under the new lines that builder delegates with false, so no keep extra is written. The helper returns false, the same id is cancelled, and the shade collapses. The result is identical.

Example two. A caller uses the seven-argument builder with a broadcast-type action Intent, notificationId 42 and keepNotification true. Today no such call exists and that button would always cancel 42. With the change, the Intent carries the key set to true. On click_negative_button the receiver sends the caller's broadcast, clearNotification sees the flag and skips nm.cancel, the shade still collapses, and the exit event is logged as before. Notification 42 stays in the tray.

The comments need to follow. The header says the two button actions cancel the notification and collapse the status bar, which becomes conditional for the cancel. The comment in clearNotification says the shade is collapsed "after cancelling", which is no longer always true. The note above notificationId in the second builder says this is the id clearNotification cancels, and that needs "unless asked to keep it". The fallback comment says both newIntent builders always set an id. That is still true in spirit, but there are now four builders, so it should say every builder.

Nothing about stored data changes. The open-tmnoti preference is still written only on the positive paths, with the same raw JSON. The logged events and the order of dispatch, clear, store and log in each branch stay the same. The notice JSON format is untouched.

A test should check several things. The three- and six-argument builders produce Intents without the new key. The boolean overloads put true under it when asked and leave it absent when passed false. The helper reads a bare Intent as false. With a shadowed NotificationManager, a positive-button broadcast with the flag leaves a posted notification in place, while one without it still cancels the id carried in the extra.

@@ -3,9 +3,9 @@
  * negative button actions, each carrying the notice as a JSON string. onReceive rebuilds a
  * NotiJsonAttribute from that JSON, runs the caller's action Intent (or a default activity on
  * positive paths), records opened notices in shared preferences and logs enter or exit events
- * through TmNotiImpl. The two button actions also cancel the notification and collapse the status
- * bar. The static newIntent builders produce the Intents these broadcasts carry, so their extra
- * keys must stay in step with what onReceive reads.
+ * through TmNotiImpl. The two button actions also collapse the status bar and, unless the Intent
+ * asks to keep it, cancel the notification. The static newIntent builders produce the Intents these
+ * broadcasts carry, so their extra keys must stay in step with what onReceive reads.
  */
 package com.soltator.tmnoti.receiver;
 
@@ -29,6 +29,12 @@
 
 public class NotificationPendingInentReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean extra: when true, a positive or negative button action leaves the notification in the
+     * status bar instead of cancelling it. Absent means false, so the notification is cancelled.
+     */
+    public static final String EXTRA_KEEP_NOTIFICATION = "tmnoti_intent_data_key_keep_notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -102,23 +108,36 @@
 
     /**
      * 清除状态栏消息
+     * <p>
+     * If the Intent asks to keep the notification, it is left in place and only the status bar is
+     * collapsed.
      */
     void clearNotification(Context context, Intent intent) {
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The resource id is the fallback when the Intent carries no notification id extra; both
-        // newIntent builders always set one.
-        int id = context.getResources().getInteger(R.integer.tmnoti_notification_id);
-
-        //消除
-        id = intent.getIntExtra(context.getString(R.string.tmnoti_intent_data_key_notification_id), id);
-
-        // After cancelling, the status bar is collapsed so the expanded notification shade closes
-        // as well.
-        nm.cancel(id);
-
+        if (!keepsNotification(intent)) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The resource id is the fallback when the Intent carries no notification id extra;
+            // every newIntent builder always sets one.
+            int id = context.getResources().getInteger(R.integer.tmnoti_notification_id);
+
+            //消除
+            id = intent.getIntExtra(context.getString(R.string.tmnoti_intent_data_key_notification_id), id);
+
+            nm.cancel(id);
+        }
+
+        // The status bar is collapsed whether or not the notification was cancelled, so whatever
+        // the button opened is not hidden behind the expanded notification shade.
         collapseStatusBar(context);
+    }
+
+    /**
+     * Whether the broadcast asks for the notification to stay in the status bar after a button
+     * action. Intents built without the option carry no such extra and read as false.
+     */
+    static boolean keepsNotification(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false);
     }
 
 
@@ -173,6 +192,15 @@
      * 保持 key 固定没关系，通知栏点击，只有一条有效
      */
     public static Intent newIntent(Context context, NotiJsonAttribute attribute, @StringRes int action) {
+        return newIntent(context, attribute, action, false);
+    }
+
+    /**
+     * 保持 key 固定没关系，通知栏点击，只有一条有效
+     *
+     * @param keepNotification 为 true 时，正/负按钮动作不会取消通知，只收起状态栏
+     */
+    public static Intent newIntent(Context context, NotiJsonAttribute attribute, @StringRes int action, boolean keepNotification) {
         // Carries the notice JSON and the default notification id but no action Intent, so on a
         // positive action handlePositive falls back to the notice's default activity.
         Intent i = new Intent(context, NotificationPendingInentReceiver.class);
@@ -182,6 +210,11 @@
         i.putExtra(context.getString(R.string.tmnoti_intent_data_key_notification_id),
                 context.getResources().getInteger(R.integer.tmnoti_notification_id));
 
+        // Only written when set, so Intents that do not ask to keep the notification stay as before.
+        if (keepNotification) {
+            i.putExtra(EXTRA_KEEP_NOTIFICATION, true);
+        }
+
         return i;
     }
 
@@ -192,6 +225,17 @@
      * @param type              R.integer 资源 id：activity 或 broadcast 类型
      */
     public static Intent newIntent(Context context, NotiJsonAttribute attribute, @StringRes int action, Intent actionIntent, @IntegerRes int type, int notificationId) {
+        return newIntent(context, attribute, action, actionIntent, type, notificationId, false);
+    }
+
+    /**
+     * 保持 key 固定没关系，通知栏点击，只有一条有效
+     *
+     * @param actionIntent      用户指定的 Intent
+     * @param type              R.integer 资源 id：activity 或 broadcast 类型
+     * @param keepNotification  为 true 时，正/负按钮动作不会取消通知，只收起状态栏
+     */
+    public static Intent newIntent(Context context, NotiJsonAttribute attribute, @StringRes int action, Intent actionIntent, @IntegerRes int type, int notificationId, boolean keepNotification) {
         Intent p = new Intent(context, NotificationPendingInentReceiver.class);
         p.setAction(context.getString(action));
         p.putExtra(context.getString(R.string.tmnoti_intent_data_key_notification), attribute.toJsonString());
@@ -200,9 +244,14 @@
         p.putExtra(context.getString(R.string.tmnoti_intent_data_key_action_intent), actionIntent);
         p.putExtra(context.getString(R.string.tmnoti_intent_data_key_action_intent_type), type);
 
-        // This id is what clearNotification cancels, so it must match the id the notification was
-        // posted with.
+        // This id is what clearNotification cancels unless asked to keep the notification, so it
+        // must match the id the notification was posted with.
         p.putExtra(context.getString(R.string.tmnoti_intent_data_key_notification_id), notificationId);
+
+        // Only written when set, so Intents that do not ask to keep the notification stay as before.
+        if (keepNotification) {
+            p.putExtra(EXTRA_KEEP_NOTIFICATION, true);
+        }
 
         return p;
     }
